The multi-sensor configuration's builder offers no way to set the AWB mode. The only way to get a configuration with a mode today is to parse bytes. Callers that need to send a configuration must be able to read, set and clear the mode on the builder.

The message already has everything it needs for the mode. hasMultiAwbMode and getMultiAwbMode read it. The private setMultiAwbMode sets presence bit 0x1 and stores the number, and clearMultiAwbMode drops both. The builder nested in the class has only a private constructor, and its comment says it offers only the inherited builder operations. The inherited operations include mergeFrom, build and buildPartial. So the only ways to get a message with a mode are to decode bytes or to merge from a message that was itself decoded. Nothing in the program can build a configuration from scratch to send to the camera.

The message-side setters already handle presence and validation, so the builder should delegate to them and not duplicate the logic. The builder base class keeps the message under construction in instance, and copyOnWrite makes sure that message is a private mutable copy before it is touched. Each mutating builder method calls copyOnWrite and then the private method on instance, which a nested class may call, and returns the builder for chaining. The read-only has and get methods only delegate, so a builder can be inspected before it is built. The setters on the message stay private, so the message stays immutable.

A null mode still throws NullPointerException from the message's own check. Clearing has to reset both the bit and the stored number, and the existing clearMultiAwbMode already does both. The method names match the message's own accessors. That probably also suits the shared interface the builder implements, but this still has to be checked. The builder's comment has to change because it will no longer be true.

Two examples show the result. Setting AWB_MODE_GLOBAL and building gives a message whose writeTo emits tag 8 followed by value 1, which is two bytes. Setting AWB_MODE_INDIVIDUAL also yields two bytes, tag 8 then 0, because the bit is set. A builder with no mode set yields zero bytes, and hasMultiAwbMode is false. A test should pin these three encodings down and parse each back with parseFrom. It should also check that clearing after setting turns hasMultiAwbMode back to false.

@@ -206,7 +206,8 @@
 
   
   /**
-   * No field setters are declared here. The builder uses only the inherited builder operations.
+   * The builder reads, sets and clears the multi AWB mode by delegating to the message's own
+   * accessors on a copy-on-write instance, next to the inherited builder operations.
    */
   public static final class MultiSensorConfigBuilder extends
       GeneratedMessageLite.Builder<
@@ -214,6 +215,26 @@
       IqStatusOrBuilder {
     private MultiSensorConfigBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasMultiAwbMode() {
+      return instance.hasMultiAwbMode();
+    }
+
+    public AwbMode getMultiAwbMode() {
+      return instance.getMultiAwbMode();
+    }
+
+    public MultiSensorConfigBuilder setMultiAwbMode(AwbMode value) {
+      copyOnWrite();
+      instance.setMultiAwbMode(value);
+      return this;
+    }
+
+    public MultiSensorConfigBuilder clearMultiAwbMode() {
+      copyOnWrite();
+      instance.clearMultiAwbMode();
+      return this;
     }
 
   }
